Nearly every block item in the item registrations repeats the same creative tab argument, and the three block items that are meant to stay out of the tab say so only by passing a bare null to the same helper. Adding a block means copying the tab reference again, and a slip in that argument silently changes where an item is listed. The block registrations should state the normal case once and mark the deliberately unlisted block items explicitly. Item ids, registration order and which items appear in the mod tab must not change.

Every block-backed entry today but three is a call of the form block(AsoteriaModBlocks.X, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION) or doubleBlock(..., same tab). The two private helpers take the item name from the block's id through block.getId().m_135815_() and defer block.get() into the supplier. The tab is only forwarded to m_41491_ on a fresh Item.Properties. So the tab argument carries no per-item information for 78 of the 81 block registrations. It is the same constant each time.

The three exceptions, MALLOW_BERRY_BUSH, MALLOW_SIGN and MALLOW_SIGN_WALL, pass null as the tab. The comment above them explains that, but the calls look almost the same as the others. A reader scanning the file sees a wall of identical lines. The one meaningful difference, whether an item is listed, is buried in the last argument. The program relies on that difference: a load test collects the items that sit outside the mod tab and expects exactly those three block items plus the GLACIAL_MOTH egg.

This causes two practical problems. Each new block needs the full tab reference copied in, which adds noise and gives a chance to paste the wrong constant. Also, null is a legal value for the same parameter that normally carries the tab, so hiding an item and forgetting a tab look the same at the call site. I want the common case to need nothing but the block handle. I want the uncommon case to carry a name that says it is hidden on purpose.

I plan to add three small private helpers next to the existing ones. A one-argument block(RegistryObject<Block>) forwards to the two-argument block with TAB_SEER_ASTROLOGY_DIMENSION. A one-argument doubleBlock does the same for the two-cell item. A hiddenBlock(RegistryObject<Block>) forwards to the two-argument block with null. The two-argument helpers stay exactly as they are, so naming, the deferred block.get() and the fresh properties per supplier run all remain in one place. Every field then switches to the matching short form.

I also considered removing the tab parameter from the two-argument helpers entirely, so that only the short forms exist. That would mean repeating the register call and BlockItem construction once for the visible case and once for the hidden case. The naming rule would then be duplicated across four methods instead of two. Keeping the two-argument versions as the single place where registration happens, and layering the short forms on top, keeps that rule in one spot. I considered a boolean "hidden" flag too, but block(X, true) reads no better than block(X, null). A distinct method name is what makes the exception stand out when scanning the list.

The spawn eggs also repeat the tab, but they build their properties inline in each lambda and never go through the block helpers. GLACIAL_MOTH is their own null case. Folding them in would need a separate helper with entity generics. It would also change how their names are formed, which are literal strings today. I leave them alone and keep this change to block-backed items. The comment on GLACIAL_MOTH that contrasts it with the other eggs stays accurate.

Behaviour must be identical. Each short helper evaluates its tab argument when the field initializes, just as the old call site evaluated AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION when the field initialized. The captured value reaching m_41491_ is therefore the same object as before. The hidden form forwards the literal null, exactly what the three fields pass today. The registry name still comes from block.getId().m_135815_() inside the unchanged two-argument helper, so no id changes and no saved world is affected.

Order matters because the class comment says the sequence of register calls is the order entries are queued. I keep every field in its current position and only change which helper it calls. Each short helper makes exactly one REGISTRY.register call through its two-argument counterpart, so the queue order stays the same entry for entry.

Take LAURELSTONE as an example. Today block(AsoteriaModBlocks.LAURELSTONE, TAB_SEER_ASTROLOGY_DIMENSION) registers "laurelstone" with a BlockItem whose properties use the mod tab. After the change, block(AsoteriaModBlocks.LAURELSTONE) calls block(AsoteriaModBlocks.LAURELSTONE, TAB_SEER_ASTROLOGY_DIMENSION) and produces the same name and properties. For MALLOW_SIGN, today block(AsoteriaModBlocks.MALLOW_SIGN, null) registers "mallow_sign" with m_41491_(null). After the change, hiddenBlock(AsoteriaModBlocks.MALLOW_SIGN) calls block(AsoteriaModBlocks.MALLOW_SIGN, null), with the same name and the same null tab. MALLOW_DOOR through doubleBlock(AsoteriaModBlocks.MALLOW_DOOR) still yields a DoubleHighBlockItem in the mod tab under the door block's name.

Overloading block by arity is safe here. The fields pass a RegistryObject<Block> and nothing else, so resolution is unambiguous. The two-argument form still accepts null for its tab, because hiddenBlock depends on that. The public field names, types and RegistryObject handles are untouched. That covers AsoteriaModItems.REGISTRY.register(bus) in the mod constructor and the .get() reads on GILDED_EYE, MALLOWBERRY and ASTROTURF. The tab's icon supplier reads GILDED_EYE lazily, and this change does not affect it.

Several comments become inaccurate and need fixing. The file header says block-backed entries use "the two private helpers", but there are now more. The REGISTRY field comment names block/doubleBlock as the indirect callers, and hiddenBlock joins them. The comment above the first block group says those calls pass "a tab", and now they pass only the handle. The comment on the three unlisted items describes a null tab argument at the call site, which is now supplied by hiddenBlock. The door and tall-weeds comments still hold, since they refer to doubleBlock, which keeps its name.

There is one edge case: TAB_SEER_ASTROLOGY_DIMENSION must already be set when these fields initialize. That has always been required, because the old call sites read it at the same moment. Moving the read into a helper body does not change when the read happens relative to the field.

For tests, the existing load check already pins the important property: the set of items outside the mod tab is exactly the three hidden block items plus GLACIAL_MOTH. It should still pass unchanged. A useful addition would assert that, for a few representative fields, getId().getPath() is unchanged ("laurelstone", "mallow_door", "mallow_sign_wall"). It would also assert that a visible block item such as MALLOW_DOOR.get() reports the mod tab. That guards against a future helper mix-up swapping a hidden and a visible entry.

@@ -3,7 +3,7 @@
  * items for the mod's blocks, and spawn eggs for its entities. Each public constant is a
  * RegistryObject handle produced by the single DeferredRegister, which stores a supplier per name
  * and only builds the Item when Forge runs item registration. Block-backed entries go through the
- * two private helpers, which take the name from the block's own id and look the block up only when
+ * private block helpers, which take the name from the block's own id and look the block up only when
  * Forge runs the supplier. Other classes read the items through these handles, which work only
  * after registration has happened.
  */
@@ -49,7 +49,7 @@
 public class AsoteriaModItems {
 	/**
 	 * Must stay the first field: static initializers run top to bottom, and every later field
-	 * calls REGISTRY.register either directly or through block/doubleBlock, so moving this below
+	 * calls REGISTRY.register either directly or through one of the block helpers, so moving this below
 	 * any of them would make that call hit a null REGISTRY and fail class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "asoteria");
@@ -61,38 +61,38 @@
 	public static final RegistryObject<Item> DEBUG_WAND = REGISTRY.register("debug_wand", () -> new DebugWandItem());
 	public static final RegistryObject<Item> ASOTERIA = REGISTRY.register("asoteria", () -> new AsoteriaItem());
 	/**
-	 * Block-backed items pass only the block's handle and a tab; the helper names the item after
-	 * the block, so renaming a block's registration also renames its item and changes the item's
-	 * id.
-	 */
-	public static final RegistryObject<Item> PORTAL_CHANNEL = block(AsoteriaModBlocks.PORTAL_CHANNEL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> QUARTZ_PEDESTAL = block(AsoteriaModBlocks.QUARTZ_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> NETHER_BRICK_PEDESTAL = block(AsoteriaModBlocks.NETHER_BRICK_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> SANDSTONE_PEDESTAL = block(AsoteriaModBlocks.SANDSTONE_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> STONE_PEDESTAL = block(AsoteriaModBlocks.STONE_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MOSSY_STONE_PEDESTAL = block(AsoteriaModBlocks.MOSSY_STONE_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> ICE_PEDESTAL = block(AsoteriaModBlocks.ICE_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> END_STONE_PEDESTAL = block(AsoteriaModBlocks.END_STONE_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> COPPER_PEDESTAL = block(AsoteriaModBlocks.COPPER_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> BASALT_PEDESTAL = block(AsoteriaModBlocks.BASALT_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> BLACKSTONE_PEDESTAL = block(AsoteriaModBlocks.BLACKSTONE_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> PURPUR_PEDESTAL = block(AsoteriaModBlocks.PURPUR_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> BRICK_PEDESTAL = block(AsoteriaModBlocks.BRICK_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_PEDESTAL = block(AsoteriaModBlocks.LAURELSTONE_PEDESTAL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE = block(AsoteriaModBlocks.LAURELSTONE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> COBBLED_LAURELSTONE = block(AsoteriaModBlocks.COBBLED_LAURELSTONE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_BRICKS = block(AsoteriaModBlocks.LAURELSTONE_BRICKS, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_STAIRS = block(AsoteriaModBlocks.LAURELSTONE_STAIRS, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_SLAB = block(AsoteriaModBlocks.LAURELSTONE_SLAB, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_BRICK_STAIRS = block(AsoteriaModBlocks.LAURELSTONE_BRICK_STAIRS, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_BRICK_SLAB = block(AsoteriaModBlocks.LAURELSTONE_BRICK_SLAB, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> COBBLED_LAURELSTONE_STAIRS = block(AsoteriaModBlocks.COBBLED_LAURELSTONE_STAIRS, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> COBBLED_LAURELSTONE_SLAB = block(AsoteriaModBlocks.COBBLED_LAURELSTONE_SLAB, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> CHISELED_LAURELSTONE = block(AsoteriaModBlocks.CHISELED_LAURELSTONE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> COBBLED_LAURELSTONE_WALL = block(AsoteriaModBlocks.COBBLED_LAURELSTONE_WALL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_BRICK_WALL = block(AsoteriaModBlocks.LAURELSTONE_BRICK_WALL, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_PRESSURE_PLATE = block(AsoteriaModBlocks.LAURELSTONE_PRESSURE_PLATE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LAURELSTONE_BUTTON = block(AsoteriaModBlocks.LAURELSTONE_BUTTON, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	 * Block-backed items pass only the block's handle; the helper puts the item in the mod tab and
+	 * names it after the block, so renaming a block's registration also renames its item and
+	 * changes the item's id. Block items that must stay out of the tab use hiddenBlock instead.
+	 */
+	public static final RegistryObject<Item> PORTAL_CHANNEL = block(AsoteriaModBlocks.PORTAL_CHANNEL);
+	public static final RegistryObject<Item> QUARTZ_PEDESTAL = block(AsoteriaModBlocks.QUARTZ_PEDESTAL);
+	public static final RegistryObject<Item> NETHER_BRICK_PEDESTAL = block(AsoteriaModBlocks.NETHER_BRICK_PEDESTAL);
+	public static final RegistryObject<Item> SANDSTONE_PEDESTAL = block(AsoteriaModBlocks.SANDSTONE_PEDESTAL);
+	public static final RegistryObject<Item> STONE_PEDESTAL = block(AsoteriaModBlocks.STONE_PEDESTAL);
+	public static final RegistryObject<Item> MOSSY_STONE_PEDESTAL = block(AsoteriaModBlocks.MOSSY_STONE_PEDESTAL);
+	public static final RegistryObject<Item> ICE_PEDESTAL = block(AsoteriaModBlocks.ICE_PEDESTAL);
+	public static final RegistryObject<Item> END_STONE_PEDESTAL = block(AsoteriaModBlocks.END_STONE_PEDESTAL);
+	public static final RegistryObject<Item> COPPER_PEDESTAL = block(AsoteriaModBlocks.COPPER_PEDESTAL);
+	public static final RegistryObject<Item> BASALT_PEDESTAL = block(AsoteriaModBlocks.BASALT_PEDESTAL);
+	public static final RegistryObject<Item> BLACKSTONE_PEDESTAL = block(AsoteriaModBlocks.BLACKSTONE_PEDESTAL);
+	public static final RegistryObject<Item> PURPUR_PEDESTAL = block(AsoteriaModBlocks.PURPUR_PEDESTAL);
+	public static final RegistryObject<Item> BRICK_PEDESTAL = block(AsoteriaModBlocks.BRICK_PEDESTAL);
+	public static final RegistryObject<Item> LAURELSTONE_PEDESTAL = block(AsoteriaModBlocks.LAURELSTONE_PEDESTAL);
+	public static final RegistryObject<Item> LAURELSTONE = block(AsoteriaModBlocks.LAURELSTONE);
+	public static final RegistryObject<Item> COBBLED_LAURELSTONE = block(AsoteriaModBlocks.COBBLED_LAURELSTONE);
+	public static final RegistryObject<Item> LAURELSTONE_BRICKS = block(AsoteriaModBlocks.LAURELSTONE_BRICKS);
+	public static final RegistryObject<Item> LAURELSTONE_STAIRS = block(AsoteriaModBlocks.LAURELSTONE_STAIRS);
+	public static final RegistryObject<Item> LAURELSTONE_SLAB = block(AsoteriaModBlocks.LAURELSTONE_SLAB);
+	public static final RegistryObject<Item> LAURELSTONE_BRICK_STAIRS = block(AsoteriaModBlocks.LAURELSTONE_BRICK_STAIRS);
+	public static final RegistryObject<Item> LAURELSTONE_BRICK_SLAB = block(AsoteriaModBlocks.LAURELSTONE_BRICK_SLAB);
+	public static final RegistryObject<Item> COBBLED_LAURELSTONE_STAIRS = block(AsoteriaModBlocks.COBBLED_LAURELSTONE_STAIRS);
+	public static final RegistryObject<Item> COBBLED_LAURELSTONE_SLAB = block(AsoteriaModBlocks.COBBLED_LAURELSTONE_SLAB);
+	public static final RegistryObject<Item> CHISELED_LAURELSTONE = block(AsoteriaModBlocks.CHISELED_LAURELSTONE);
+	public static final RegistryObject<Item> COBBLED_LAURELSTONE_WALL = block(AsoteriaModBlocks.COBBLED_LAURELSTONE_WALL);
+	public static final RegistryObject<Item> LAURELSTONE_BRICK_WALL = block(AsoteriaModBlocks.LAURELSTONE_BRICK_WALL);
+	public static final RegistryObject<Item> LAURELSTONE_PRESSURE_PLATE = block(AsoteriaModBlocks.LAURELSTONE_PRESSURE_PLATE);
+	public static final RegistryObject<Item> LAURELSTONE_BUTTON = block(AsoteriaModBlocks.LAURELSTONE_BUTTON);
 	/**
 	 * The gilded eye and the four concentrated element items are standalone classes; whatever they
 	 * do is set in their own constructors, since only a no-argument construction happens here.
@@ -102,91 +102,91 @@
 	public static final RegistryObject<Item> CONCENTRATED_WATER = REGISTRY.register("concentrated_water", () -> new ConcentratedWaterItem());
 	public static final RegistryObject<Item> CONCENTRATED_EARTH = REGISTRY.register("concentrated_earth", () -> new ConcentratedEarthItem());
 	public static final RegistryObject<Item> CONCENTRATED_AIR = REGISTRY.register("concentrated_air", () -> new ConcentratedAirItem());
-	public static final RegistryObject<Item> AEROLITE_ORE = block(AsoteriaModBlocks.AEROLITE_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> AEROLITE_BLOCK = block(AsoteriaModBlocks.AEROLITE_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> AEROLITE_ORE = block(AsoteriaModBlocks.AEROLITE_ORE);
+	public static final RegistryObject<Item> AEROLITE_BLOCK = block(AsoteriaModBlocks.AEROLITE_BLOCK);
 	public static final RegistryObject<Item> AEROLITE = REGISTRY.register("aerolite", () -> new AeroliteItem());
-	public static final RegistryObject<Item> ASTROLITE_ORE = block(AsoteriaModBlocks.ASTROLITE_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> ASTROLITE_BLOCK = block(AsoteriaModBlocks.ASTROLITE_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> ASTROLITE_ORE = block(AsoteriaModBlocks.ASTROLITE_ORE);
+	public static final RegistryObject<Item> ASTROLITE_BLOCK = block(AsoteriaModBlocks.ASTROLITE_BLOCK);
 	public static final RegistryObject<Item> ASTROLITE = REGISTRY.register("astrolite", () -> new AstroliteItem());
-	public static final RegistryObject<Item> BLOWSTONE_ORE = block(AsoteriaModBlocks.BLOWSTONE_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> BLOWSTONE_BLOCK = block(AsoteriaModBlocks.BLOWSTONE_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> BLOWSTONE_ORE = block(AsoteriaModBlocks.BLOWSTONE_ORE);
+	public static final RegistryObject<Item> BLOWSTONE_BLOCK = block(AsoteriaModBlocks.BLOWSTONE_BLOCK);
 	public static final RegistryObject<Item> BLOWSTONE = REGISTRY.register("blowstone", () -> new BlowstoneItem());
-	public static final RegistryObject<Item> CLOUD_PEARL_ORE = block(AsoteriaModBlocks.CLOUD_PEARL_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> CLOUD_PEARL_BLOCK = block(AsoteriaModBlocks.CLOUD_PEARL_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> CLOUD_PEARL_ORE = block(AsoteriaModBlocks.CLOUD_PEARL_ORE);
+	public static final RegistryObject<Item> CLOUD_PEARL_BLOCK = block(AsoteriaModBlocks.CLOUD_PEARL_BLOCK);
 	public static final RegistryObject<Item> CLOUD_PEARL = REGISTRY.register("cloud_pearl", () -> new CloudPearlItem());
-	public static final RegistryObject<Item> CRYOTITE_ORE = block(AsoteriaModBlocks.CRYOTITE_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> CRYOTITE_BLOCK = block(AsoteriaModBlocks.CRYOTITE_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> CRYOTITE_ORE = block(AsoteriaModBlocks.CRYOTITE_ORE);
+	public static final RegistryObject<Item> CRYOTITE_BLOCK = block(AsoteriaModBlocks.CRYOTITE_BLOCK);
 	public static final RegistryObject<Item> CRYOTITE = REGISTRY.register("cryotite", () -> new CryotiteItem());
-	public static final RegistryObject<Item> HONEY_QUARTZ_ORE = block(AsoteriaModBlocks.HONEY_QUARTZ_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> HONEY_QUARTZ_BLOCK = block(AsoteriaModBlocks.HONEY_QUARTZ_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> HONEY_QUARTZ_ORE = block(AsoteriaModBlocks.HONEY_QUARTZ_ORE);
+	public static final RegistryObject<Item> HONEY_QUARTZ_BLOCK = block(AsoteriaModBlocks.HONEY_QUARTZ_BLOCK);
 	public static final RegistryObject<Item> HONEY_QUARTZ = REGISTRY.register("honey_quartz", () -> new HoneyQuartzItem());
 	/**
 	 * The impure variant has no ore or block of its own here, so it is the one extra standalone
 	 * item inside the honey quartz group.
 	 */
 	public static final RegistryObject<Item> IMPURE_HONEY_QUARTZ = REGISTRY.register("impure_honey_quartz", () -> new ImpureHoneyQuartzItem());
-	public static final RegistryObject<Item> LIMESTONE_ORE = block(AsoteriaModBlocks.LIMESTONE_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> LIMESTONE_BLOCK = block(AsoteriaModBlocks.LIMESTONE_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> LIMESTONE_ORE = block(AsoteriaModBlocks.LIMESTONE_ORE);
+	public static final RegistryObject<Item> LIMESTONE_BLOCK = block(AsoteriaModBlocks.LIMESTONE_BLOCK);
 	public static final RegistryObject<Item> LIMESTONE = REGISTRY.register("limestone", () -> new LimestoneItem());
-	public static final RegistryObject<Item> PETRIMUTH_ORE = block(AsoteriaModBlocks.PETRIMUTH_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> PETRIMUTH_BLOCK = block(AsoteriaModBlocks.PETRIMUTH_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> PETRIMUTH_ORE = block(AsoteriaModBlocks.PETRIMUTH_ORE);
+	public static final RegistryObject<Item> PETRIMUTH_BLOCK = block(AsoteriaModBlocks.PETRIMUTH_BLOCK);
 	public static final RegistryObject<Item> PETRIMUTH = REGISTRY.register("petrimuth", () -> new PetrimuthItem());
-	public static final RegistryObject<Item> PYORITE_ORE = block(AsoteriaModBlocks.PYORITE_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> PYORITE_BLOCK = block(AsoteriaModBlocks.PYORITE_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> PYORITE_ORE = block(AsoteriaModBlocks.PYORITE_ORE);
+	public static final RegistryObject<Item> PYORITE_BLOCK = block(AsoteriaModBlocks.PYORITE_BLOCK);
 	public static final RegistryObject<Item> PYORITE = REGISTRY.register("pyorite", () -> new PyoriteItem());
-	public static final RegistryObject<Item> SEADONITE_ORE = block(AsoteriaModBlocks.SEADONITE_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> SEADONITE_BLOCK = block(AsoteriaModBlocks.SEADONITE_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> SEADONITE_ORE = block(AsoteriaModBlocks.SEADONITE_ORE);
+	public static final RegistryObject<Item> SEADONITE_BLOCK = block(AsoteriaModBlocks.SEADONITE_BLOCK);
 	public static final RegistryObject<Item> SEADONITE = REGISTRY.register("seadonite", () -> new SeadoniteItem());
-	public static final RegistryObject<Item> TERRASAP_ORE = block(AsoteriaModBlocks.TERRASAP_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> TERRASAP_BLOCK = block(AsoteriaModBlocks.TERRASAP_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> TERRASAP_ORE = block(AsoteriaModBlocks.TERRASAP_ORE);
+	public static final RegistryObject<Item> TERRASAP_BLOCK = block(AsoteriaModBlocks.TERRASAP_BLOCK);
 	public static final RegistryObject<Item> TERRASAP = REGISTRY.register("terrasap", () -> new TerrasapItem());
-	public static final RegistryObject<Item> VOIDSTONE_ORE = block(AsoteriaModBlocks.VOIDSTONE_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> VOIDSTONE_BLOCK = block(AsoteriaModBlocks.VOIDSTONE_BLOCK, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> VOIDSTONE_ORE = block(AsoteriaModBlocks.VOIDSTONE_ORE);
+	public static final RegistryObject<Item> VOIDSTONE_BLOCK = block(AsoteriaModBlocks.VOIDSTONE_BLOCK);
 	public static final RegistryObject<Item> VOIDSTONE = REGISTRY.register("voidstone", () -> new VoidstoneItem());
 	/**
 	 * This ore has a block item only, with no matching storage block or material item registered
 	 * in this register.
 	 */
-	public static final RegistryObject<Item> LAURELSTONE_GOLD_ORE = block(AsoteriaModBlocks.LAURELSTONE_GOLD_ORE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> ASTROTURF = block(AsoteriaModBlocks.ASTROTURF, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> ASTRODIRT = block(AsoteriaModBlocks.ASTRODIRT, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> SHIMMERING_SAND = block(AsoteriaModBlocks.SHIMMERING_SAND, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_LOG = block(AsoteriaModBlocks.MALLOW_LOG, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_WOOD = block(AsoteriaModBlocks.MALLOW_WOOD, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> STRIPPED_MALLOW_LOG = block(AsoteriaModBlocks.STRIPPED_MALLOW_LOG, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> STRIPPED_MALLOW_WOOD = block(AsoteriaModBlocks.STRIPPED_MALLOW_WOOD, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_PLANKS = block(AsoteriaModBlocks.MALLOW_PLANKS, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_STAIRS = block(AsoteriaModBlocks.MALLOW_STAIRS, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_SLAB = block(AsoteriaModBlocks.MALLOW_SLAB, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_FENCE = block(AsoteriaModBlocks.MALLOW_FENCE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_FENCE_GATE = block(AsoteriaModBlocks.MALLOW_FENCE_GATE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_PRESSURE_PLATE = block(AsoteriaModBlocks.MALLOW_PRESSURE_PLATE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_BUTTON = block(AsoteriaModBlocks.MALLOW_BUTTON, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> LAURELSTONE_GOLD_ORE = block(AsoteriaModBlocks.LAURELSTONE_GOLD_ORE);
+	public static final RegistryObject<Item> ASTROTURF = block(AsoteriaModBlocks.ASTROTURF);
+	public static final RegistryObject<Item> ASTRODIRT = block(AsoteriaModBlocks.ASTRODIRT);
+	public static final RegistryObject<Item> SHIMMERING_SAND = block(AsoteriaModBlocks.SHIMMERING_SAND);
+	public static final RegistryObject<Item> MALLOW_LOG = block(AsoteriaModBlocks.MALLOW_LOG);
+	public static final RegistryObject<Item> MALLOW_WOOD = block(AsoteriaModBlocks.MALLOW_WOOD);
+	public static final RegistryObject<Item> STRIPPED_MALLOW_LOG = block(AsoteriaModBlocks.STRIPPED_MALLOW_LOG);
+	public static final RegistryObject<Item> STRIPPED_MALLOW_WOOD = block(AsoteriaModBlocks.STRIPPED_MALLOW_WOOD);
+	public static final RegistryObject<Item> MALLOW_PLANKS = block(AsoteriaModBlocks.MALLOW_PLANKS);
+	public static final RegistryObject<Item> MALLOW_STAIRS = block(AsoteriaModBlocks.MALLOW_STAIRS);
+	public static final RegistryObject<Item> MALLOW_SLAB = block(AsoteriaModBlocks.MALLOW_SLAB);
+	public static final RegistryObject<Item> MALLOW_FENCE = block(AsoteriaModBlocks.MALLOW_FENCE);
+	public static final RegistryObject<Item> MALLOW_FENCE_GATE = block(AsoteriaModBlocks.MALLOW_FENCE_GATE);
+	public static final RegistryObject<Item> MALLOW_PRESSURE_PLATE = block(AsoteriaModBlocks.MALLOW_PRESSURE_PLATE);
+	public static final RegistryObject<Item> MALLOW_BUTTON = block(AsoteriaModBlocks.MALLOW_BUTTON);
 	/**
 	 * The door uses doubleBlock so its item is a DoubleHighBlockItem, the vanilla item type for
 	 * blocks two cells tall, instead of a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> MALLOW_DOOR = doubleBlock(AsoteriaModBlocks.MALLOW_DOOR, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_TRAPDOOR = block(AsoteriaModBlocks.MALLOW_TRAPDOOR, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> MALLOW_DOOR = doubleBlock(AsoteriaModBlocks.MALLOW_DOOR);
+	public static final RegistryObject<Item> MALLOW_TRAPDOOR = block(AsoteriaModBlocks.MALLOW_TRAPDOOR);
 	/**
 	 * The placeable sign item is its own class under "mallow_sign_item"; the MALLOW_SIGN and
 	 * MALLOW_SIGN_WALL blocks also receive block items further down, under the names of those
 	 * blocks.
 	 */
 	public static final RegistryObject<Item> MALLOW_SIGN_ITEM = REGISTRY.register("mallow_sign_item", () -> new MallowSignItemItem());
-	public static final RegistryObject<Item> HONEY_TORCH = block(AsoteriaModBlocks.HONEY_TORCH, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_SAPLING = block(AsoteriaModBlocks.MALLOW_SAPLING, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_LEAVES = block(AsoteriaModBlocks.MALLOW_LEAVES, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> MALLOW_VINE = block(AsoteriaModBlocks.MALLOW_VINE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> THISTLE_WEEDS = block(AsoteriaModBlocks.THISTLE_WEEDS, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> HONEY_TORCH = block(AsoteriaModBlocks.HONEY_TORCH);
+	public static final RegistryObject<Item> MALLOW_SAPLING = block(AsoteriaModBlocks.MALLOW_SAPLING);
+	public static final RegistryObject<Item> MALLOW_LEAVES = block(AsoteriaModBlocks.MALLOW_LEAVES);
+	public static final RegistryObject<Item> MALLOW_VINE = block(AsoteriaModBlocks.MALLOW_VINE);
+	public static final RegistryObject<Item> THISTLE_WEEDS = block(AsoteriaModBlocks.THISTLE_WEEDS);
 	/**
 	 * Like the door, the tall weeds occupy two cells, so their item is created through
 	 * doubleBlock.
 	 */
-	public static final RegistryObject<Item> TALL_THISTLE_WEEDS = doubleBlock(AsoteriaModBlocks.TALL_THISTLE_WEEDS, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> ROSEHIP = block(AsoteriaModBlocks.ROSEHIP, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> CLOUD_THALE = block(AsoteriaModBlocks.CLOUD_THALE, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
-	public static final RegistryObject<Item> CHULIP = block(AsoteriaModBlocks.CHULIP, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	public static final RegistryObject<Item> TALL_THISTLE_WEEDS = doubleBlock(AsoteriaModBlocks.TALL_THISTLE_WEEDS);
+	public static final RegistryObject<Item> ROSEHIP = block(AsoteriaModBlocks.ROSEHIP);
+	public static final RegistryObject<Item> CLOUD_THALE = block(AsoteriaModBlocks.CLOUD_THALE);
+	public static final RegistryObject<Item> CHULIP = block(AsoteriaModBlocks.CHULIP);
 	/**
 	 * Berry and tea are standalone items; any food or drink behaviour lives in their classes, not
 	 * in these registrations.
@@ -212,12 +212,12 @@
 	public static final RegistryObject<Item> MAUVE_MOTH = REGISTRY.register("mauve_moth_spawn_egg", () -> new ForgeSpawnEggItem(AsoteriaModEntities.MAUVE_MOTH, -3620625, -5997637, new Item.Properties().m_41491_(AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION)));
 	public static final RegistryObject<Item> POWDER_MOTH = REGISTRY.register("powder_moth_spawn_egg", () -> new ForgeSpawnEggItem(AsoteriaModEntities.POWDER_MOTH, -4067348, -8682309, new Item.Properties().m_41491_(AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION)));
 	/**
-	 * These three block items are created with null for the tab argument instead of
-	 * TAB_SEER_ASTROLOGY_DIMENSION, so the helper forwards null to m_41491_ for them.
-	 */
-	public static final RegistryObject<Item> MALLOW_BERRY_BUSH = block(AsoteriaModBlocks.MALLOW_BERRY_BUSH, null);
-	public static final RegistryObject<Item> MALLOW_SIGN = block(AsoteriaModBlocks.MALLOW_SIGN, null);
-	public static final RegistryObject<Item> MALLOW_SIGN_WALL = block(AsoteriaModBlocks.MALLOW_SIGN_WALL, null);
+	 * These three block items are deliberately kept out of TAB_SEER_ASTROLOGY_DIMENSION: they go
+	 * through hiddenBlock, which forwards null to m_41491_ for them.
+	 */
+	public static final RegistryObject<Item> MALLOW_BERRY_BUSH = hiddenBlock(AsoteriaModBlocks.MALLOW_BERRY_BUSH);
+	public static final RegistryObject<Item> MALLOW_SIGN = hiddenBlock(AsoteriaModBlocks.MALLOW_SIGN);
+	public static final RegistryObject<Item> MALLOW_SIGN_WALL = hiddenBlock(AsoteriaModBlocks.MALLOW_SIGN_WALL);
 	/**
 	 * This egg follows the same construction as the other spawn eggs, but it passes null to
 	 * m_41491_ where the others pass the mod tab.
@@ -246,4 +246,28 @@
 		// reason as in block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a block item in the mod's own creative tab, which is where block items of this
+	 * register belong unless they are registered through hiddenBlock.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	}
+
+	/**
+	 * Registers a block item that is listed in no creative tab; it is still named after the block
+	 * and built the same way, only its tab is null.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, null);
+	}
+
+	/**
+	 * Two-cell counterpart of block(RegistryObject): the DoubleHighBlockItem is placed in the mod's
+	 * own creative tab.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, AsoteriaModTabs.TAB_SEER_ASTROLOGY_DIMENSION);
+	}
 }
